The outbox's sending worker and its window drift out of step. When the worker takes a message off the queue, the visible list is not rebuilt. A row the user then selects can name a different message, or none at all, so Edit or Delete can act on the wrong message or throw. A send request that arrives just as the worker finishes a drain is lost, and those messages sit until some later wake-up. The window also gives no sign of what is being sent. Sending should be dependable, the list should always match the queue, and the window should show the message currently going out.

The outbox keeps its queue in `messages` and mirrors it in the AWT `messageList`, which `refreshList` rebuilds. A separate worker thread sleeps in `wait()` and is woken by `notify()` from `queueMessage` (only when `mainFrame.isConnected()`) or from `wakeWorker`, which the main frame probably calls when the connection comes up. Once awake, the worker repeatedly takes `messages.firstElement()`, calls `messages.removeElement(m)` and sends it with `m.sendMail()`. An empty queue throws `NoSuchElementException`, which reports a status line and ends the drain.

The first weakness is in the worker's removal. `removeElement` is called on the vector directly, without holding the frame's lock and without calling `refreshList`. The list on screen keeps showing messages that have already left the queue. `handleEvent` relies on the row order matching the queue, and its own comment says so: it takes `messageList.getSelectedIndex()` and calls `messages.elementAt(i)`. Take a queue of A and B. The worker has just sent A, so `messages` holds only B, but the list still shows A at row 0 and B at row 1. If the user selects row 1 and presses Edit, `elementAt(1)` throws `ArrayIndexOutOfBoundsException` out of the event handler. If the user selects row 0, believing it is A, `elementAt(0)` returns B. B is then pulled from the queue and reopened, or closed by Delete, although the user never picked it.

The second weakness is the wake-up itself. The worker's comment admits that a notify sent while the worker is not waiting is lost. The comment argues this is harmless because a running drain picks new messages up, but there is a gap that argument misses. Suppose the worker has just caught `NoSuchElementException` and is reporting status or calling `System.gc()`. If `queueMessage` adds C at that moment and notifies, nobody is waiting. The worker then reaches `wait()` and sleeps with C in the queue. C stays there until the next `queueMessage` or `wakeWorker`, which may be a long time if the user sends nothing else. A bare wait/notify pair holds no state, and that is the root cause.

The third gap is one of feedback. The window shows queued messages, but while a message is being sent it has already left both the queue and, after the fix, the list. The user sees it vanish with no sign that it is in flight. The only feedback is a summary on the main frame once the whole drain is over.

For the wake-up I want a remembered request rather than a bare signal. A `pending` flag is set under the frame's lock whenever a send is requested. The worker waits only while `pending` is false, and it clears the flag under the lock just before it starts a drain. In the example above, `queueMessage` sets `pending` while the worker is finishing. The worker then enters the synchronized block, sees `pending` true, skips `wait()` and drains again, so C is sent at once. `queueMessage` still sets the flag only when connected, so a message queued offline still waits for `wakeWorker`, as the method comment promises. Setting the flag offline would let a worker that is just finishing a drain start sending without a connection.

I keep the interrupt behaviour. Today an interrupt falls through to a drain ("come in and check queue anyway"). In the new wait loop, an `InterruptedException` breaks out of the loop, and the drain follows as before. The loop also tests `stopped`, so setting that flag is not masked by the new condition.

For the list, the cure is that every change to `messages` happens together with `refreshList` under the same monitor. I move the take-and-remove step into a small synchronized method. It returns the oldest message, or null on an empty queue, and rebuilds the list before it returns. It still detects an empty queue through `firstElement` and `NoSuchElementException`, which the file already relies on, so I assume nothing more about `CacheVector` than the calls already made on it. The actual `sendMail()` runs outside the lock. Sending can be slow, and holding the monitor through it would freeze `addMessage`, `removeMessage` and the event handler for the whole transfer. The old worker also called `sendMail` without the lock, so this part does not change.

On the event side, I resolve the selected row to a message in a synchronized helper. Under the frame's lock the list and the queue can no longer disagree. The helper still catches `ArrayIndexOutOfBoundsException` from `elementAt` and returns null, which makes the handler return false as it does today for "no selection". That covers a user selection racing against a rebuild. The comment in `handleEvent` that explains why one index serves both the list and the queue gets rewritten to state the new reason.

`readFrom` replaces `messages` wholesale and then calls `refreshList`. Between those two steps the list describes the old queue, and the worker could take from the new one. I mark `readFrom` synchronized so the swap and the rebuild happen as one step. The elements are read with this frame as owner, so if any of them calls back into the frame during the read, it does so on the same thread and Java monitors are reentrant. Only the worker or the event thread are held off for the duration of the read, which is fine.

For feedback I add a one-line label beneath the list, in a new grid row below `messageList`. While a message is in flight it reads "Sending: " followed by the message's subject, and it returns to "Not sending." when the drain ends. The subject comes from `m.subjectField.getText()`, just as `refreshList` builds its rows. The label is filled horizontally with weight 1.0 like the other label, so a long subject uses the full width of the frame. The frame still calls `pack()` after the new row is added, so it grows by one line.

The constructor starts the worker before building the UI, and its comment explains why that is safe. That reasoning now extends to the label: the worker does nothing until `pending` is set, and that flag can only be set through methods called after the frame exists. I update the comment to say so. `wakeWorker` and `queueMessage` also lose their redundant nested `synchronized (this)` blocks, since both methods are already synchronized.

I leave the summary reporting exactly as it is: "Sent message successfully." for one message, "Sent n messages successfully." for more, and nothing for zero. It now runs after the drain loop ends rather than inside the catch, and the `System.gc()` call stays. I also leave the order of removal and send alone. The message is taken off the queue before `sendMail` and the count is added from its return value, so whatever `sendMail` does on failure still happens. The existing note about failed messages stays beside the send. Callers keep every name they use: `queueMessage`, `wakeWorker`, `removeMessage`, `refreshList`, `readFrom` and `writeTo` keep their signatures, and `writeTo` is untouched, so the stored format does not change.

A test should queue two messages against a stub `sendMail`, let the worker take the first, and check that `messageList` has exactly one row and that selecting row 0 yields the second message. A second test should call `wakeWorker` while the worker is between drains, with no thread in `wait()`. It should then assert that a message queued at that moment is sent without any further wake-up. A third should check that the label shows the subject during a send and "Not sending." afterwards.

@@ -31,14 +31,19 @@
     CacheVector messages = new CacheVector();
     List messageList;
     Thread worker;
+    // Set when sending is requested and cleared by the worker as it starts a drain, so a request
+    // made while the worker is busy is remembered rather than lost.
+    boolean pending = false;
+    Label sendingLabel;
     /**
      * Create the Outbox frame and start its sending thread.
      */
    OutboxFrame(MailFrame mf) {
           super("OUTBOX");
           mainFrame = mf;
-          // The worker starts before the UI is built. It only waits until notified, so it does not
-          // touch the list yet.
+          // The worker starts before the UI is built. It waits until a send is requested, which
+          // cannot happen before this constructor returns, so it does not touch the list or the
+          // sending label yet.
           worker = new  Thread(this);
           worker.start();
           setFont(UiUtil.dialogFont);
@@ -57,19 +62,21 @@
 
           UiUtil.addToGrid(this, messageList,  null, 0, 2, 1, 1,
           	GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0);
+          UiUtil.addToGrid(this, sendingLabel = new Label("Not sending."), null, 0, 3, 1, 1,
+          	GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
           move(25, 25);
 	      pack();
     }
 
    /**
     * The worker is woken only when connected. Otherwise queued messages wait for wakeWorker.
+    * The request is remembered even if the worker is busy, so it is never lost.
     */
    synchronized void queueMessage(MessageComposer m) {
       this.addMessage(m);
       if (mainFrame.isConnected()) {
-         synchronized (this) {
-            notify(); //pass it on to send message
-         }
+         pending = true;
+         notify(); //pass it on to send message
       }
    }
    public void writeTo(DataOutputStream d) throws IOException {
@@ -94,11 +101,10 @@
                hide();
                return true;
           }
-          // The list rows are in the same order as messages, as built by refreshList, so i indexes
-          // both.
-          int i = messageList.getSelectedIndex();
-          if (i == -1) return false;
-          MessageComposer m = (MessageComposer)messages.elementAt(i);
+          // The list rows are in the same order as messages: every change to the queue rebuilds
+          // the list under the same lock, so the selected row names the right message.
+          MessageComposer m = selectedMessage();
+          if (m == null) return false;
           if (e.id == Event.ACTION_EVENT) {
               //Handle button or list events
               if (e.target == editButton || e.target == messageList) {
@@ -118,55 +124,95 @@
        messages.removeElement(m);
        refreshList();
    }
-   public void readFrom(DataInputStream d, Object owner) throws IOException {
+   public synchronized void readFrom(DataInputStream d, Object owner) throws IOException {
        mainFrame = (MailFrame) owner;
        // Replaces the whole queue. Each element is read with this frame as its owner.
        messages = new CacheVector(d, this);
        refreshList();
    }
    /**
-    * Waits for a notify, then drains the queue until it is empty. A notify sent while the worker
-    * is not waiting is lost, but messages added during a drain are still picked up.
+    * Waits until a send is requested, then drains the queue until it is empty. A request made
+    * while the worker is draining is remembered and starts another drain, and messages added
+    * during a drain are picked up by it.
     */
    public void run() {
         MessageComposer m;
 		 int sentCount;
         while (! stopped) {
            synchronized (this) {
-              try {
-                 wait();
+              while (! pending && ! stopped) {
+                 try {
+                    wait();
+                 }
+                 catch (InterruptedException e) {
+                      //if interrupted, stop waiting and check the queue anyway
+                      break;
+                 }
               }
-              catch (InterruptedException e) {
-                   //if interrupted, ignore, come in and check queue anyway
-              }
+              pending = false;
            }
            for (sentCount = 0; ! stopped;) {
-               try {
-                  // firstElement throws on an empty queue, which ends this drain. removeElement
-                  // returning false skips a message that was already taken out by an edit.
-                  m = (MessageComposer)messages.firstElement();
-               }
-               catch (NoSuchElementException e) {
-                  //queue is empty: report what was sent and wait again
-                  System.gc();
-                  // A status line is shown only when at least one message was sent.
-                  if (sentCount > 1)
-                     mainFrame.status("Sent " + sentCount + " "
-                                           + "messages successfully.");
-                  else if (sentCount == 1)
-                     mainFrame.status("Sent message successfully.");
+               // Each message leaves the queue and the list together, so the list never shows a
+               // message the worker has already taken.
+               m = takeNextMessage();
+               if (m == null)
                   break;
-               }
                //NOTE: if it fails, leave it in the queue
-           if (messages.removeElement(m))
-              sentCount += m.sendMail();
+               showSending(m);
+               sentCount += m.sendMail();
            } // end for
+           showSending(null);
+           //queue is empty: report what was sent and wait again
+           System.gc();
+           // A status line is shown only when at least one message was sent.
+           if (sentCount > 1)
+              mainFrame.status("Sent " + sentCount + " "
+                                    + "messages successfully.");
+           else if (sentCount == 1)
+              mainFrame.status("Sent message successfully.");
         }   // end while
     }
+    /**
+     * Takes the oldest message off the queue and rebuilds the list in the same step.
+     * Returns null when the queue is empty.
+     */
+    synchronized MessageComposer takeNextMessage() {
+        MessageComposer m;
+        try {
+           m = (MessageComposer)messages.firstElement();
+        }
+        catch (NoSuchElementException e) {
+           return null;
+        }
+        messages.removeElement(m);
+        refreshList();
+        return m;
+    }
+    /**
+     * Returns the message for the selected list row, or null when no row names a message.
+     */
+    synchronized MessageComposer selectedMessage() {
+        int i = messageList.getSelectedIndex();
+        if (i == -1) return null;
+        try {
+           return (MessageComposer)messages.elementAt(i);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+           return null;
+        }
+    }
+    /**
+     * Shows which message is going out, or that nothing is, below the list.
+     */
+    void showSending(MessageComposer m) {
+        if (m == null)
+           sendingLabel.setText("Not sending.");
+        else
+           sendingLabel.setText("Sending: " + m.subjectField.getText());
+    }
     synchronized void wakeWorker() {
-       synchronized (this) {
-           notify();
-        }
+       pending = true;
+       notify();
     }
     synchronized void addMessage(MessageComposer w) {
         // A message already queued is not added twice.
